A session with a null id is accepted by the constructor without a word, and the failure only shows up later as a bare NullPointerException inside hashCode. That can happen far from where the session was built, often while a screen state or reply item is being hashed. Separately, when two sessions unexpectedly compare unequal, nothing says which of the twelve fields differ. We want the null id reported where it is created and again where it is hashed, and a way to name the differing fields. Results and exceptions should stay exactly as they are today.

SessionInfo is a value with twelve fields. Its constructor checks only devices, through Intrinsics.checkNotNullParameter under the label pc. Everything else is taken as given. The existing comment already says the awkward part plainly: a null id passes construction but makes hashCode throw, because hashCode begins with this.id.hashCode() * 31.

That delay is the real diagnostic gap. Sessions are hashed by their holders: a reply item folds session.hashCode() into its own hash, and the screen state folds info.hashCode() into its hash. So a session built somewhere with a null id probably fails much later, inside some other object's hashCode. The resulting NullPointerException points at the id dereference and carries nothing about which session it was or who built it. The construction site, which is what someone debugging wants, is long gone from the stack.

I do not want to change that behaviour. Throwing from the constructor would break any caller that builds and passes such a session today without ever hashing it, and the task is to leave exceptions alone. So the fix is to report, not to reject.

In the constructor, when id is null, I log a WARNING that names the session's nama and peran, says that hashCode will throw, and attaches a fresh Throwable labelled "construction site". The stack trace then records who built the session. The assignments that follow are unchanged, and so is the null id itself. I also reword the constructor comment so it no longer implies that the null id passes unnoticed.

In hashCode, before the first dereference, I log at SEVERE with the session's own toString text when id is null. toString appends each field through StringBuilder.append, so "id=null" prints harmlessly. The line right after the check still calls this.id.hashCode(), so the same NullPointerException follows as before. For example, a session built with id null, name "Catatan" and role "pemilik" produces two log records. The first is a warning at construction carrying the caller's stack. The second, when the session is hashed, is a severe record reading "hashCode on a session with null id: InfoSesi(id=null, nama=Catatan, peran=pemilik, ...". Then comes the same exception that occurs today. With a non-null id, hashCode computes exactly the same value as now, because the new branch is skipped and nothing else in the arithmetic moves.

The second need is explaining inequality. equals is one long chain of twelve comparisons behind a single if. When it returns false, nothing says which comparison failed. That matters here because view state is updated by copying and comparing, so "why didn't this compare equal" is a natural question. I add a public method, mismatchedFields(SessionInfo other), that walks the same twelve fields in the same order. It uses the same comparisons as equals: Intrinsics.areEqual for the reference fields and the nullable drive and shared, and != for the ints and booleans. It returns the labels of the fields that differ. I use the toString labels (id, nama, peran, jumlah, pemilik, pin, drive, umur, adaGambar, sematkan, bagi, pc) rather than the Java field names. That way the output lines up with the text people already see in logs when a session is printed. The method checks its argument with checkNotNullParameter, which is how this file already treats a required parameter.

I considered a reflective diff or a generic helper, but reflection would depend on field order and names that could drift. It would also ignore the Intrinsics semantics equals relies on. An explicit list kept beside equals is easier to keep in step. The header comment already warns that equals and hashCode must cover the same set, so I extend that sentence to include mismatchedFields, and the next person touching the fields sees all three places.

Inside equals I use the new method only in the failing branch, and only when the logger is loggable at FINEST. With logging at its default level the cost is a single isLoggable check on the unequal path, and equals returns the same booleans as today. The instanceof failure path returns false without logging; a non-session argument needs no field breakdown. As an example, two sessions identical except that age is 3 on one and 5 on the other: today equals returns false silently. Afterwards it still returns false, mismatchedFields returns a list holding just "umur", and with FINEST enabled the log reads "SessionInfo s1 differs in [umur]" when the id is s1. If both drive and shared are null on each side, they do not appear, exactly as areEqual treats them in equals.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so no caller's view of the public surface changes except for the new method. The Companion field stays. The imports gain ArrayList, Level and Logger.

Edge cases are modest. A session with null name or role still logs correctly, because string concatenation prints null. mismatchedFields on a session compared with itself returns an empty list. Because the comparisons mirror equals, an empty result means equals would return true for a SessionInfo argument. The null-id warning fires once per construction, so a code path that builds many such sessions will log noisily. I accept that, since every one of them is a latent hashCode failure. Nothing in toString changes, so any log parsing or display that reads the InfoSesi format is unaffected.

A test should pin down a few things. mismatchedFields returns an empty list for two sessions built from the same arguments, and it returns exactly ["umur"] when only age differs. It returns ["drive", "bagi"] when one side has non-null drive and shared and the other has both null, and the label order follows field order. hashCode for a session with a non-null id should equal the value computed before. hashCode on a null-id session should still throw NullPointerException, with a severe record captured by a handler attached to the class logger. Constructing with null devices must still throw through checkNotNullParameter under the label pc.

@@ -1,15 +1,20 @@
 /*
  * Represents one session as a value with twelve fields, where drive and shared may be null and
  * devices may not. equals, hashCode and toString all read the same twelve fields, and equals and
- * hashCode stay consistent only while they cover the same set.
+ * hashCode stay consistent only while they cover the same set; mismatchedFields walks the same
+ * twelve fields too, under the toString labels, so it must follow any change to that set.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
     public static final CardHelper Companion = new CardHelper();
+    private static final Logger LOG = Logger.getLogger(SessionInfo.class.getName());
     public final int age;
     public final int count;
     public final List devices;
@@ -25,8 +30,12 @@
 
     public SessionInfo(String id, String name, String role, int count, String owner, boolean pinned, DriveSession drive, int age, boolean hasImage, boolean sticky, ShareInfo shared, List devices) {
         // Only devices is checked: a null list throws here under the name pc, matching its
-        // toString label, while a null id passes but makes hashCode throw.
+        // toString label, while a null id passes but makes hashCode throw, so it is logged here
+        // with the construction stack.
         Intrinsics.checkNotNullParameter(devices, "pc");
+        if (id == null) {
+            LOG.log(Level.WARNING, "SessionInfo created with null id (nama=" + name + ", peran=" + role + "); hashCode will throw", new Throwable("construction site"));
+        }
         this.id = id;
         this.name = name;
         this.role = role;
@@ -53,6 +62,9 @@
         // Nullable drive and shared compare through Intrinsics.areEqual, so two sessions with both
         // null match; devices uses List.equals.
         if (!Intrinsics.areEqual(this.id, sessionInfo.id) || !Intrinsics.areEqual(this.name, sessionInfo.name) || !Intrinsics.areEqual(this.role, sessionInfo.role) || this.count != sessionInfo.count || !Intrinsics.areEqual(this.owner, sessionInfo.owner) || this.pinned != sessionInfo.pinned || !Intrinsics.areEqual(this.drive, sessionInfo.drive) || this.age != sessionInfo.age || this.hasImage != sessionInfo.hasImage || this.sticky != sessionInfo.sticky || !Intrinsics.areEqual(this.shared, sessionInfo.shared) || !Intrinsics.areEqual(this.devices, sessionInfo.devices)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SessionInfo " + this.id + " differs in " + mismatchedFields(sessionInfo));
+            }
             return false;
         }
         return true;
@@ -60,6 +72,10 @@
 
     @Override
     public final int hashCode() {
+        if (this.id == null) {
+            // The dereference below still throws; this record says which session it was.
+            LOG.severe("hashCode on a session with null id: " + this);
+        }
         int withCount = o1.a_2.c(this.count, A.p_2.f(this.role, A.p_2.f(this.name, this.id.hashCode() * 31, 31), 31), 31);
         int withPinned = A.p_2.d(A.p_2.f(this.owner, withCount, 31), 31, this.pinned);
         DriveSession driveSession = this.drive;
@@ -110,4 +126,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the toString labels of the fields whose values differ from other's, in field order,
+     * using the same comparisons as equals; an empty list means equals would return true.
+     */
+    public final List<String> mismatchedFields(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> labels = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            labels.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            labels.add("nama");
+        }
+        if (!Intrinsics.areEqual(this.role, other.role)) {
+            labels.add("peran");
+        }
+        if (this.count != other.count) {
+            labels.add("jumlah");
+        }
+        if (!Intrinsics.areEqual(this.owner, other.owner)) {
+            labels.add("pemilik");
+        }
+        if (this.pinned != other.pinned) {
+            labels.add("pin");
+        }
+        if (!Intrinsics.areEqual(this.drive, other.drive)) {
+            labels.add("drive");
+        }
+        if (this.age != other.age) {
+            labels.add("umur");
+        }
+        if (this.hasImage != other.hasImage) {
+            labels.add("adaGambar");
+        }
+        if (this.sticky != other.sticky) {
+            labels.add("sematkan");
+        }
+        if (!Intrinsics.areEqual(this.shared, other.shared)) {
+            labels.add("bagi");
+        }
+        if (!Intrinsics.areEqual(this.devices, other.devices)) {
+            labels.add("pc");
+        }
+        return labels;
+    }
 }
